The unlock selection screen loses track of the user's choice. It always opens with numeric highlighted, even if fingerprint was saved earlier, so confirming without looking silently replaces the saved choice. Rotating the screen also discards an unconfirmed fingerprint selection. When confirming falls back from fingerprint to numeric because the device lacks support, the fingerprint button stays highlighted. The screen should open on the saved choice, keep an unconfirmed one across recreation, and always highlight what will be saved. Numeric stays the default when nothing is saved or fingerprint is unavailable.

The screen keeps two records of the same fact. The `type` field says which unlock type will be saved, and the backgrounds of `binding.ss` and `binding.zw` tell the user which one that is. At present each place that changes the choice has to update both records by hand, and the starting value ignores everything the app already knows about the user's preference.

The first problem is in the view setup. It gives `ss` the `back_selector` background, gives `zw` the white one, and sets `type` to 2 unconditionally. Nothing there asks `XUPrivateFragment.getType` what was saved earlier, although `startPassword` reads that same value a little later. A user whose stored type is 1 therefore sees numeric highlighted, and the confirm button passes 2 to `XUPrivateFragment.saveType`. The saved fingerprint choice is overwritten without the user having touched either option.

The second problem has the same cause. If the activity is recreated, for instance by a rotation, the setup runs again on a new instance and `type` becomes 2 once more. Someone who tapped the fingerprint option and then turned the phone is back on numeric, and confirming saves the wrong type. Reading the stored value would not cure this, because a choice that has only been tapped has not been stored yet.

The third problem is in the confirm handler. When `type` is 1 and `FingerprintUtils.isFingerprintSupported` returns false, it shows the toast 当前设备不支持指纹 and sets `type` to 2, but it leaves both backgrounds alone. The numeric type is then saved while the fingerprint button still carries the highlight. This activity is not finished at that point, so a user who comes back to it probably finds a highlight that contradicts the pending choice.

I want one function that owns both records. `selectUnlockType` takes the new type, sets the two backgrounds and assigns `type` in the same branch. The setup, both option buttons and the fallback in the confirm handler all go through it. I could patch the fallback alone by adding two `setBackgroundResource` calls, but that would be one more copy of the pair that has already drifted apart once, and the next path that changes the choice could forget it again.

The starting value gets its own function, `initialUnlockType`, because it has an order of precedence worth stating in one place. A choice kept in the instance state comes first, since it is the most recent thing the user did on this screen. If there is none, the stored type is used. Whichever value is found, fingerprint is accepted only when the device supports it, and everything else resolves to numeric.

To keep the pending choice across recreation, I write `type` into the bundle in `onSaveInstanceState`. The alternative is to call `saveType` as soon as an option is tapped, but that would turn a mere tap into a stored preference, and a user who then cancels would have changed their unlock type without confirming it. The instance state has the right lifetime: it survives recreation and disappears when the screen is closed for good. This relies on the base class handing the bundle from `onCreate` through to `initView`, which is probably the case given that parameter's name but is worth checking.

Take a stored type of 1 on a device that supports fingerprints. Under the present lines the screen opens with `ss` highlighted and `type` equal to 2, and confirming straight away calls `saveType` with 2. Under the new lines there is no kept choice, `getType` returns 1, the support check passes, `zw` is highlighted and `type` is 1, so confirming writes 1 again and the preference is unchanged.

Now take a stored type of 2, a tap on the fingerprint option on a supported device, and then a rotation. Today the new instance starts at 2 and the tap is lost. With the new code the bundle holds 1 under its key, `initialUnlockType` takes that value without consulting storage, and the new instance shows fingerprint with `type` equal to 1. The stored value is still 2 until the user confirms, as it should be.

The sentinel for "nothing saved" needs some care. `startPassword` treats -1 from `getType` as meaning that no type has been saved, and I use the same value as the default when reading the bundle, so that a missing bundle and a bundle without the key both lead to the stored type. If storage also answers -1, the result is numeric, which is what a first-time user gets now. I give -1 a name and use that name in the comparison in `startPassword` too, so that the two readings of the sentinel cannot diverge. The comparison itself still tests for the same number.

A stored 1 on a device that no longer supports fingerprints opens on numeric, with no toast at that moment. I prefer this to highlighting an option that the confirm handler would immediately reject. The check in that handler still matters, because support can disappear while the screen is open. In that case the toast appears as before, the highlight now moves to numeric along with `type`, and the handler goes on to save 2 and call `startPassword`. I do not make it stop there, since the present flow continues after the fallback and the problem lies only in what the screen displays.

The `type` property remains a public `Int` variable with the same name and the same two meaningful values, because other code may read it. Its initializer changes from 1 to numeric, so that even before the view is set up the field agrees with the default. The setup assigns it in any case, so this has no effect on what the user sees. The numbers given to `saveType` are also the same 1 and 2, which means that existing stored preferences remain valid.

Callers are unaffected. The preview screen goes through `gotoActivity`, the home fragment starts the activity with a plain intent, and neither passes a choice in, so there is no extra that could compete with the stored type. The one new dependency at opening time is the call to `getType`, and the fingerprint check runs there only when the candidate is 1. A launch with nothing saved should therefore still come up on numeric.

Tests should open the screen with no stored type, with 2 and with 1, and check both `type` and the highlighted button, including a stored 1 on a device without fingerprint support. Another should tap fingerprint, recreate the activity and expect that choice to survive while storage is untouched. The last should select fingerprint, make support disappear, press confirm, and expect the stored value, the field and the highlight all to be numeric. Checking the field and the background together is the point, because the defect is that they disagree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between fingerprint and numeric unlock, stores that choice, and opens
- * BPPasswordActivity with the stored type. The `type` field holds the pending choice: the two
- * option buttons set it, and the confirm button saves it through XUPrivateFragment. startPassword
+ * BPPasswordActivity with the stored type. The `type` field holds the pending choice, and
+ * selectUnlockType sets it together with the highlight of the matching button. The screen opens
+ * on the choice kept across recreation, or else on the stored one, or else on numeric. The
+ * confirm button saves the pending choice through XUPrivateFragment. startPassword
  * then reads the stored value back, not the field, to decide whether to launch. The activity is
  * registered on the EventBus from initView to onDestroy, and a PasswordEvent either closes it or
  * shows the selector again.
@@ -32,6 +34,16 @@
 class BPGuidePicure5Activity : BaseActivity() {
     var TAG ="XUGuidePicure5Activity"
     companion object {
+        // Unlock types, as saved through XUPrivateFragment and passed to BPPasswordActivity.
+        private const val TYPE_FINGERPRINT = 1
+        private const val TYPE_NUMBER = 2
+
+        // What XUPrivateFragment.getType returns while no type has been saved.
+        private const val TYPE_NONE = -1
+
+        // Key of the pending choice in the saved instance state.
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         @JvmStatic
         fun gotoActivity(context: Context) {
             context.startActivity(
@@ -59,17 +71,13 @@
         binding.exit.setOnClickListener {
             finish()
         }
-        binding.ss.setBackgroundResource(R.drawable.back_selector)
-        binding.zw.setBackgroundResource(R.drawable.bg_radius_15_white)
-        // Overrides the field's initializer of 1, so numeric is the default and matches the
-        // highlighted `ss` button above.
-        type =2
+        // Confirming without touching an option must not replace the choice saved earlier, so the
+        // screen opens on that choice; numeric is only the default.
+        selectUnlockType(initialUnlockType(savedInstanceState))
         adLoad1(this);
         binding.selectType.visibility = View.VISIBLE
         binding.ss.setOnClickListener {
-            binding.ss.setBackgroundResource(R.drawable.back_selector)
-            binding.zw.setBackgroundResource(R.drawable.bg_radius_15_white)
-            type =2
+            selectUnlockType(TYPE_NUMBER)
         }
         binding.zw.setOnClickListener {
             // Checked before any highlighting, so on an unsupported device the selection stays as
@@ -79,9 +87,7 @@
                 Toast.makeText(this,"当前手机不支持指纹解锁",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            binding.zw.setBackgroundResource(R.drawable.back_selector)
-            binding.ss.setBackgroundResource(R.drawable.bg_radius_15_white)
-            type = 1
+            selectUnlockType(TYPE_FINGERPRINT)
         }
         binding.cancelButton.setOnClickListener {
             // Tells event subscribers that the guide was cancelled, using code 8, before the
@@ -91,9 +97,11 @@
         }
         binding.confirmButton.setOnClickListener {
             //指纹类型校验
-            if(type ==1 && !FingerprintUtils.isFingerprintSupported(this)){
+            if(type == TYPE_FINGERPRINT && !FingerprintUtils.isFingerprintSupported(this)){
                 Toast.makeText(this,"当前设备不支持指纹",Toast.LENGTH_SHORT).show()
-                type = 2
+                // The highlight has to move too, because the selector is shown again when the
+                // user returns to this screen.
+                selectUnlockType(TYPE_NUMBER)
             }
             // Must run before startPassword, which reads the saved value back rather than this
             // field.
@@ -103,14 +111,49 @@
     }
 
 //    type 1指纹 2数字
-    var type :Int =1
+    // The pending choice. Within this class it is changed only through selectUnlockType, which
+    // keeps the highlighted button in step with it.
+    var type :Int = TYPE_NUMBER
+
+    /**
+     * Makes [newType] the pending choice and highlights its button. Any value other than
+     * fingerprint counts as numeric.
+     */
+    private fun selectUnlockType(newType: Int) {
+        if (newType == TYPE_FINGERPRINT) {
+            binding.zw.setBackgroundResource(R.drawable.back_selector)
+            binding.ss.setBackgroundResource(R.drawable.bg_radius_15_white)
+            type = TYPE_FINGERPRINT
+        } else {
+            binding.ss.setBackgroundResource(R.drawable.back_selector)
+            binding.zw.setBackgroundResource(R.drawable.bg_radius_15_white)
+            type = TYPE_NUMBER
+        }
+    }
+
+    /**
+     * Returns the type the screen opens on: the unconfirmed choice kept across recreation if there
+     * is one, otherwise the stored type. Fingerprint is returned only if the device supports it;
+     * in every other case the result is numeric.
+     */
+    private fun initialUnlockType(savedInstanceState: Bundle?): Int {
+        var candidate: Int = savedInstanceState?.getInt(STATE_SELECTED_TYPE, TYPE_NONE) ?: TYPE_NONE
+        if (candidate == TYPE_NONE) {
+            candidate = XUPrivateFragment.getType(this)
+        }
+        if (candidate == TYPE_FINGERPRINT && FingerprintUtils.isFingerprintSupported(this)) {
+            return TYPE_FINGERPRINT
+        }
+        return TYPE_NUMBER
+    }
+
     fun startPassword(context: Context?) {
         try {
             // This local hides the field; the value comes from storage, so a stored -1 means no
             // type has been saved.
             val type: Int = XUPrivateFragment.getType(context)
             //是否显示选择view
-            if (type == -1) {
+            if (type == TYPE_NONE) {
                 binding.selectType.visibility = View.VISIBLE
                 return
             } else {
@@ -150,6 +193,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirm button writes to storage, so a choice that is still unconfirmed is kept
+        // here for initialUnlockType to pick up after a rotation.
+        outState.putInt(STATE_SELECTED_TYPE, type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
